FormContentLambda always hands BeneficiaryContent the two change callbacks it was built with, so a screen cannot replay the beneficiary form for viewing only. The one way to do that today is for each caller to build its own do-nothing callbacks. Let whoever creates the object choose a read-only form: values reported through either change callback are ignored, while the three click callbacks, the visibility and enabled flags, the lists and the trailing integers still go through as given. Existing construction must keep compiling and keep forwarding changes exactly as it does now.

Today invoke casts the composer, reads the stored form and passes every captured value except paramP and paramQ, which go through d0 first, straight into AnimationUtils.BeneficiaryContent. onChangeA and onChangeB go in as they were stored, whatever the screen wants to do with the form. There is no way to tell the object that the form is only to be looked at, so that wish has to be met outside it, by supplying callbacks that do nothing.

That is awkward in two ways. Every caller that wants it must write the same pair of empty callbacks, and one that creates them inline probably hands over a new instance each time it builds this object, which the composer may well see as a changed argument. The object that makes the call already chooses what goes into each position, so the choice between the real callbacks and inert ones fits naturally here.

The existing enabled flag looks like a candidate, but I do not want to tie the new behaviour to it. It is already forwarded as its own argument, and BeneficiaryContent probably uses it for how the form looks or for whether its buttons respond. If enabled being false also started to swallow changes, current callers would get something they did not ask for. A separate readOnly boolean keeps the two questions apart: a form can be enabled, with its click callbacks live, and still refuse changes.

For the inert callback I use one static Function1, IGNORE_CHANGE, that takes any value and returns Unit.INSTANCE. Returning Unit matches what invoke itself returns and is what a change callback is most likely expected to give back. One shared instance serves both positions, because it holds no state, and it stays the same reference across replays. Passing null instead would be shorter, but BeneficiaryContent would probably fail the first time it tried to report a change.

The choice is made in invoke, through the locals changeA and changeB, and not in the constructor. The public fields onChangeA and onChangeB therefore keep holding exactly what was passed in, so anything that reads them sees the captured callbacks even on a read-only instance. The flag is a public final field like the others and comes last in the longer constructor. The present fifteen-argument constructor stays and delegates with false, so existing construction compiles as before and forwards changes as before.

Take an onChangeA that adds its argument to a list, with paramP 6 and paramQ 0. At present, if BeneficiaryContent reports "Ana" through that argument, the list gains "Ana", and d0 is handed 7 and 0. Built through the old constructor, the new code does the same. Built with readOnly true, d0 is still handed 7 and 0, but reporting "Ana" reaches IGNORE_CHANGE and the list stays empty. Invoking onClickA still reaches the captured function in both cases.

Two things still have to be checked on the other side of the call. This object only governs the calls it makes itself, so code that also calls BeneficiaryContent directly must pass inert callbacks there too, or the form would accept changes until the first replay. And since paramR is passed on unchanged, I should confirm that none of its values make BeneficiaryContent put callbacks of its own in place of the ones it receives. The comment at the top of the file also has to mention the read-only case, because it says the call is replayed with the captured callbacks.

A test should pin down the choice in both directions. With the old constructor, the callbacks received in the two change positions should be the very instances supplied. With readOnly true, invoking either of them should return Unit.INSTANCE and leave the supplied functions uncalled, while the click callbacks arrive untouched. It is also worth asserting that onChangeA and onChangeB on a read-only instance still return the supplied functions, since that is a deliberate part of the design.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to AnimationUtils.BeneficiaryContent with the form values, callbacks and lists
  * captured at construction, plus the composer it is given. The second argument is never read; the
- * three stored integers supply the trailing arguments instead.
+ * three stored integers supply the trailing arguments instead. A read-only instance passes
+ * callbacks that ignore their argument in place of the two captured change callbacks.
  */
 package app.beneficiary3;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class FormContentLambda implements Function2 {
+
+    /**
+     * Stands in for onChangeA and onChangeB when the form is read-only. It is shared so that
+     * every replay passes the same instance.
+     */
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
 
     public final Function0 onClickA;
     public final Function0 onClickB;
@@ -35,11 +42,28 @@
     public final boolean enabled;
     public final boolean flagN;
     public final BeneficiaryForm state;
+    /**
+     * When true, values reported through either change callback are ignored. The click callbacks
+     * and the enabled flag are not affected, and onChangeA and onChangeB keep the captured
+     * functions.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates an instance that forwards changes to onChangeA and onChangeB.
+     */
+    public FormContentLambda(BeneficiaryForm beneficiaryForm, boolean visible, boolean visible2, boolean enabled,
+                             List items, Function0 onClickA, Function0 onClickB, Function0 onClickC,
+                             Function1 onChangeA, Function1 onChangeB, boolean flag, List itemsB,
+                             int paramP, int paramQ, int paramR) {
+        this(beneficiaryForm, visible, visible2, enabled, items, onClickA, onClickB, onClickC,
+                onChangeA, onChangeB, flag, itemsB, paramP, paramQ, paramR, false);
+    }
 
     public FormContentLambda(BeneficiaryForm beneficiaryForm, boolean visible, boolean visible2, boolean enabled,
                              List items, Function0 onClickA, Function0 onClickB, Function0 onClickC,
                              Function1 onChangeA, Function1 onChangeB, boolean flag, List itemsB,
-                             int paramP, int paramQ, int paramR) {
+                             int paramP, int paramQ, int paramR, boolean readOnly) {
         this.state = beneficiaryForm;
         this.showHeader = visible;
         this.showFooter = visible2;
@@ -55,15 +79,18 @@
         this.paramP = paramP;
         this.paramQ = paramQ;
         this.paramR = paramR;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
         a0.q_2 composer2 = (a0.q_2) composer;
         BeneficiaryForm beneficiaryForm = (BeneficiaryForm) this.state;
+        Function1 changeA = this.readOnly ? IGNORE_CHANGE : this.onChangeA;
+        Function1 changeB = this.readOnly ? IGNORE_CHANGE : this.onChangeB;
         // paramP is ORed with 1 before d0, so its lowest bit is always set in what d0 receives;
         // for example, paramP 6 reaches d0 as 7.
-        AnimationUtils.BeneficiaryContent(beneficiaryForm, this.showHeader, this.showFooter, this.enabled, this.items, this.onClickA, this.onClickB, this.onClickC, this.onChangeA, this.onChangeB, this.flagN, this.itemsB, composer2,
+        AnimationUtils.BeneficiaryContent(beneficiaryForm, this.showHeader, this.showFooter, this.enabled, this.items, this.onClickA, this.onClickB, this.onClickC, changeA, changeB, this.flagN, this.itemsB, composer2,
                 a0.e_2.d0(this.paramP | 1),
                 a0.e_2.d0(this.paramQ),
                 this.paramR);
